When a "load more" request for the current investment list fails, the page counter stays advanced. The next load-more then asks for the page after it, so a whole page of currencies silently never appears. A failed page should be requested again on the next load-more.

Today `loadMore` increments `pageIndex` before calling `getFinancialList`, and its own comment admits that the index stays advanced if the request fails. `getFinancialList` has two failure paths. A reply where `isResponseSuccess()` is false only calls `toastError` with the server message. A thrown error only logs through `LogUtils.e`. Neither touches `pageIndex`. The list is built by appending pages, so any page whose request fails is skipped for good until the user refreshes.

Take a concrete case. Pages 1 and 2 have loaded and `pageIndex` is 2. `loadMore` sets it to 3, and that request fails. Under the present lines the next `loadMore` asks for page 4, and the ten rows of page 3 never reach `mInvestCurrencyList`. Under the new lines the failure puts `pageIndex` back to 2, so the next `loadMore` asks for page 3 again.

I could move the increment into the success branch instead. But `InvestmentActivity` calls `loadMore()` directly and expects it to move to the next page, and `refresh` shares the same fetch. Rolling back on failure keeps the request flow and every caller's behaviour unchanged.

I capture the requested page in a local before subscribing, and the rollback only applies while `pageIndex` still equals that page. That guards against a stale failure that arrives after a `refresh`: refresh resets the index to 1, so a late failure for page 3 must not drag a fresh sequence backwards. Page 1 is never stepped below 1; a failed refresh stays at page 1. Both failure branches call the same small helper, so the server-error toast and the thrown-error log remain exactly as they are, with only the rollback added in front of them. The `loadMore` comment has to be corrected, because it currently says the index stays advanced.

A test should cover three cases. A failed `loadMore` followed by another `loadMore` must request the same page number. A failure that arrives after an intervening `refresh` must leave `pageIndex` at 1. A failure on page 1 must keep it at 1.

@@ -122,7 +122,8 @@
 
     public void loadMore() {
         // The index advances before the fetch, so pages 2, 3 and so on are appended in order. If
-        // the request fails, the index stays advanced.
+        // the request fails, getFinancialList steps the index back so the next loadMore asks for
+        // the same page again instead of skipping it.
         pageIndex++;
         getFinancialList();
     }
@@ -133,19 +134,33 @@
     public void getFinancialList() {
         // Results are appended rather than replacing the list, which is what lets loadMore extend
         // it. A successful reply with a null list changes nothing, a failed reply shows the server
-        // message, and a thrown error is only logged.
-        addDisposable(FundSource.getInstance().getFinancialList(pageIndex, pageSize, true).subscribe(httpResult -> {
+        // message, and a thrown error is logged. Either failure rolls pageIndex back so the page
+        // is retried on the next loadMore.
+        final int requestedPage = pageIndex;
+        addDisposable(FundSource.getInstance().getFinancialList(requestedPage, pageSize, true).subscribe(httpResult -> {
             if (httpResult.isResponseSuccess()) {
                 if (httpResult.getDatas().getList() != null) {
                     mInvestCurrencyList.addAll(httpResult.getDatas().getList());
                     mCurrentInvestAdapter.notifyDataSetChanged();
                 }
             } else {
+                rollbackPageIndex(requestedPage);
                 toastError(mRes, httpResult.getResMsg());
             }
         }, throwable -> {
+            rollbackPageIndex(requestedPage);
             LogUtils.e("88990", throwable.getMessage());
         }));
+    }
+
+    /**
+     * Steps pageIndex back after a failed request for requestedPage, unless a refresh or another
+     * loadMore has already moved it on. Page 1 is never stepped below.
+     */
+    private void rollbackPageIndex(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     @Override
